The compiler helper can build a full object type compatibility config, but two of the three answers inside it cannot be asked for on their own. Whether a type inherits from a path is already a standalone PPL command. The declared parameters of a generic type, and the parameter assignments a type applies to one of its generic ancestors, exist only inside the config's strategies. Make both available as PPL commands for an already resolved type. The config must keep giving the same results and the same program errors, with the rules for each answer held in one place.

The config built by create_object_type_compatibility_config is put together from three anonymous strategies that share one type getter. The first of them, the compatibility tester, is thin: its non-trivial case goes to type_inherits_from_type_path, which is a public command that takes a resolved type, a path and the type getter. The other two strategies do not follow that pattern. They hold their whole logic in the body of an anonymous get method.

That asymmetry is the need. A piece of compiler code that has a ty_type_base in hand and wants its declared parameters has to build a config, or repeat the instance check, the cast and the call to getParameter_map. The same holds for the assignments a type applies to a generic ancestor, where the repetition is longer: fetch the deep inherited type map, look up the entry, check its selector, cast it and read the assignments.

I give each of those two answers its own static command beside type_inherits_from_type_path and let the strategies delegate. get_type_parameters_of_type takes only the resolved type, because nothing in that step needs the getter. get_generified_parameters_of_inherited_type takes the type, the ancestor's path and the getter, since the deep map lookup needs the getter. The type and getter come first and last, as they do in the existing inheritance command.

I consider exposing the three strategies themselves instead, one factory per strategy. That would make them reachable, but a caller would still have to obtain an object and call get on it with a path, even when the type is already resolved. A direct question deserves a direct command, and the tester already shows that shape. Keeping the strategies anonymous also means I leave their text form alone, as each to_string works on the strategy instance itself.

Another option is to add the commands and leave the strategy bodies as they are. I reject it because two copies of the generic check and two copies of the selector check could drift apart. If a new kind of selector ever has to be accepted, there should be one place to change. With delegation, each strategy keeps only what belongs to it, which is turning a path into a type.

The two failure branches also deserve attention. Both build the same program error through se_PEC.unchecked_type_assignment, with this class, the method name "get", a null, the runtime class name of the offending object and an expected type name. They differ only in the number, 30 or 40, and in the expected name. Since I am moving both, I let one private helper build the error and pass it those two differences together with the offending object.

I keep "get" as the reported method name although the check now sits in methods with other names. Renaming it would change what the error carries for everyone who goes through the config, and nothing in this work asks for that. The numbers stay attached to the same checks for the same reason. The comment on the helper says this, so that a later reader does not take the name for a leftover. The only difference in a failure is that the stack trace has a few more frames.

Take a generic type at path P that declares a single parameter T. Under the present lines, the parameters strategy resolves P, passes the instance check and returns the map holding T. Under the new lines the strategy resolves P and hands the type on, the same check passes, and the same getParameter_map result comes back. A caller who already holds that type can now pass it straight to get_type_parameters_of_type and receive that map without any config. If the type at P is not a ty_generic_type, both routes end in the error with 30 and "ty_generic_type".

For the second answer, take a child C whose deep inherited map has an entry for parent path P, with a generified selector that assigns a string type to T. Today the strategy returns that assignment map for C and P, and nothing else in these lines offers it. Afterwards the strategy and the new command both return what getType_parameters gives on that same selector. If the entry carries a non-null selector of another kind, the error still has 40 and "ty_generified_type_selector".

Null handling is deliberately left as it stands. A null type passes the generic check today and then fails with NullPointerException on getParameter_map, and the moved code does the same. A path that is not among the ancestors probably yields a null entry, which then fails when its selector is read. I state in the command's description that the type has to inherit from the parent path, and a caller who is unsure can ask type_inherits_from_type_path first. Turning these cases into something softer would be a separate decision about results.

The order of evaluation matters a little, because resolving a path could itself fail. In the generified strategy the child path is resolved before the deep map is requested. With delegation, get_type runs as an argument of the call, so it still comes first. The parent path is never resolved, now or later; it serves only as the lookup key. So a getter that refuses a path is still asked about the same path at the same point.

Existing callers should not need any change. The semantic analysis builds its config by passing a type getter to create_object_type_compatibility_config, and that method keeps its name, parameter and result. The additions to the public surface are the two commands. I annotate them like the others, with ty_map as the output type. Whether commands are also collected by scanning the annotations, and whether such a registry accepts a plain ty_map reference, still has to be checked.

Some comments become false once the logic moves. The header describes only the tester as handing its work on, so it needs to mention the two getters as well. The comment above the generified strategy describes fetching the map and casting the entry, and the one inside it talks about the raw map; both describe steps that now live in the command. The explanation of the raw map and its cast goes with the code it explains.

Tests should pin down that both routes agree. For a generic type, the command's map and the config strategy's map should hold the same entries, and the same goes for a child with a generified ancestor. Two more cases should cover the errors: a non-generic type and an ancestor entry with a non-generified selector, each through the command and through the strategy, comparing the expected type name and the number. Those would catch a swap of 30 and 40 in the calls to the shared helper, which is the likeliest slip in this work.

@@ -6,7 +6,9 @@
  * strategies. Each strategy captures the same type getter and resolves virtual type paths into
  * types through it. The compatibility tester hands its non-trivial case to
  * type_inherits_from_type_path, which looks the target path up in the source type's deep inherited
- * type map.
+ * type map. The two parameter getters likewise hand the type they resolve to
+ * get_type_parameters_of_type and get_generified_parameters_of_inherited_type, which are commands
+ * of their own and can be called without building a config.
  */
 package org.fentetro.compiler.programming.compiler.helper;
 
@@ -144,27 +146,9 @@
             ){
                 // Resolution goes through the same type getter the other strategies use, so all
                 // three see one consistent view of the types.
-                ty_type_base type = type_getter.get_type(type_path);
-                // assert type is generic (null passes through):
-                if (!(type instanceof ty_generic_type) && type != null) {
-                    // The program error comes from se_PEC.unchecked_type_assignment, with this
-                    // class, method name "get", the literal 30, the runtime class name of the type
-                    // and the expected type name. Its result is cast through Object to
-                    // RuntimeException so it can be thrown here without a throws clause.
-                    throw (RuntimeException) (Object) se_PEC.unchecked_type_assignment(
-                            se_compiler_helper.class,
-                            "get",
-                            30,
-                            null,
-                            ((Object) type).getClass().getName(),
-                            "ty_generic_type"
-                    );
-                }
-                // The check above lets a null type through, so a null here makes getParameter_map
-                // throw NullPointerException instead of the program error.
-                ty_generic_type generic_type = (ty_generic_type) type;
-                // return result:
-                return generic_type.getParameter_map();
+                return get_type_parameters_of_type(
+                        type_getter.get_type(type_path)
+                );
             }
             // Same default text form as the tester's to_string.
             public ty_string to_string(){
@@ -175,51 +159,20 @@
         };
 
         // Gives the type parameter assignments a child type applies to one of its generic
-        // ancestors. The child path is resolved to a type, and its deep inherited type map is
-        // fetched. The entry for the parent path is cast to ty_inherited_type, and the assignments
-        // are read from that entry's generified type selector.
+        // ancestors. The child path is resolved to a type, and the assignments come from that
+        // type's inherited entry for the parent path.
         ty_generified_parameters_of_child_type_getter generified_parameters_getter = new ty_generified_parameters_of_child_type_getter(){
-            // The child's map is keyed by ancestor type paths, which is why
-            // parent_generic_type_path is used as the lookup key. The raw ty_map makes the cast to
-            // ty_inherited_type unchecked at compile time.
+            // Only the child path is resolved here. parent_generic_type_path is handed on as a
+            // path, because it serves as the lookup key among the child's ancestors.
             public ty_map<ty_type_parameter_id,ty_type_parameter_assignment>  get(
                     @PPLCommandInputArgument(objectReference = @PPLObjectReference(id ="child_type_path"        ,type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_virtual_type_path")) ty_virtual_type_path child_type_path,
                     @PPLCommandInputArgument(objectReference = @PPLObjectReference(id ="parent_generic_type_path",type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_virtual_type_path")) ty_virtual_type_path parent_generic_type_path
             ){
-                // get parent inherited-type-map of child:
-                ty_map type_map = se_type_utilities.get_deep_inherited_type_map(
-                        type_getter.get_type(
-                                child_type_path
-                        ),
+                return get_generified_parameters_of_inherited_type(
+                        type_getter.get_type(child_type_path),
+                        parent_generic_type_path,
                         type_getter
                 );
-                // get inherited type, that corresponds to given generic parent type path:
-                ty_inherited_type inherited_type = (ty_inherited_type)(
-                        type_map.get(
-                                parent_generic_type_path
-                        )
-                );
-                // assert: inherited type has generified-type-selector as type-selector (null passes through):
-                ty_type_selector type_selector = inherited_type.getType_selector();
-                // Only a generified selector carries parameter assignments, so any other non-null
-                // selector kind is reported as a program error.
-                if (!(type_selector instanceof ty_generified_type_selector) && type_selector != null) {
-                    // Built the same way as the parameters getter's error, except for the literal
-                    // 40 and the expected name ty_generified_type_selector.
-                    throw (RuntimeException) (Object) se_PEC.unchecked_type_assignment(
-                            se_compiler_helper.class,
-                            "get",
-                            40,
-                            null,
-                            ((Object) type_selector).getClass().getName(),
-                            "ty_generified_type_selector"
-                    );
-                }
-                // A null selector passes the check above, so getType_parameters then throws
-                // NullPointerException.
-                ty_generified_type_selector generified_selector = (ty_generified_type_selector) type_selector;
-                // get type parameters:
-                return generified_selector.getType_parameters();
             }
             // Same default text form as the tester's to_string.
             public ty_string to_string(){
@@ -234,6 +187,60 @@
         return fa_object_type_compatibility_config.create(
                 compatible_tester,type_parameters_getter,generified_parameters_getter
         );
+    }
+
+
+    /**
+     * Gives the declared type parameters of a type, by id. The type has to be a ty_generic_type,
+     * and any other kind is reported as a program error.
+     */
+    @PPLCommand(
+            outputArguments =
+                    @PPLObjectReference(id = "result",type = "org.fentetro.core.collections.maps.ty_map")
+    )
+    public static ty_map<ty_type_parameter_id,ty_type_parameter> get_type_parameters_of_type(
+            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id="type",type="org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.type.ty_type_base")) ty_type_base type
+    ){
+        // assert type is generic (null passes through):
+        if (!(type instanceof ty_generic_type) && type != null) {
+            throw _unchecked_type_assignment(30,type,"ty_generic_type");
+        }
+        // The check above lets a null type through, so a null here makes getParameter_map throw
+        // NullPointerException instead of the program error.
+        return ((ty_generic_type) type).getParameter_map();
+    }
+
+
+    /**
+     * Gives the type parameter assignments a type applies to one of its generic ancestors, by id.
+     * The type has to inherit from the parent path, which type_inherits_from_type_path can tell,
+     * and an ancestor that is not inherited in generified form is reported as a program error.
+     */
+    @PPLCommand(
+            outputArguments =
+                    @PPLObjectReference(id = "result",type = "org.fentetro.core.collections.maps.ty_map")
+    )
+    public static ty_map<ty_type_parameter_id,ty_type_parameter_assignment> get_generified_parameters_of_inherited_type(
+            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id="type",type="org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.type.ty_type_base")) ty_type_base type,
+            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id="parent_generic_type_path",type="org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_virtual_type_path")) ty_virtual_type_path parent_generic_type_path,
+            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id="type_getter",type="org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.type.ty_type_getter")) ty_type_getter type_getter
+    ){
+        // The map is keyed by ancestor type paths. It is used as a raw ty_map, which makes the cast
+        // to ty_inherited_type unchecked at compile time.
+        ty_map type_map = se_type_utilities.get_deep_inherited_type_map(
+                type,
+                type_getter
+        );
+        ty_inherited_type inherited_type = (ty_inherited_type) type_map.get(parent_generic_type_path);
+        // Only a generified selector carries parameter assignments, so any other non-null selector
+        // kind is reported as a program error (null passes through):
+        ty_type_selector type_selector = inherited_type.getType_selector();
+        if (!(type_selector instanceof ty_generified_type_selector) && type_selector != null) {
+            throw _unchecked_type_assignment(40,type_selector,"ty_generified_type_selector");
+        }
+        // A null selector passes the check above, so getType_parameters then throws
+        // NullPointerException.
+        return ((ty_generified_type_selector) type_selector).getType_parameters();
     }
 
 
@@ -284,6 +291,23 @@
     }
 
     /**
+     * Builds the program error for a value that is not of the expected type. The reported method
+     * name is always "get", the strategy method of the compatibility config that these checks
+     * serve, and the number tells the checks apart. The result is cast through Object to
+     * RuntimeException so it can be thrown without a throws clause.
+     */
+    private static RuntimeException _unchecked_type_assignment(int number,Object value,String expected_type){
+        return (RuntimeException) (Object) se_PEC.unchecked_type_assignment(
+                se_compiler_helper.class,
+                "get",
+                number,
+                null,
+                value.getClass().getName(),
+                expected_type
+        );
+    }
+
+    /**
      * Returns the list produced by the factory's create call as it is, with no items added.
      */
     private static ty_mutable_script_state_item_list _initialize_script_state_item_list(){
